When the helper video popover opens without a usable HelperScreen record, nothing in Crashlytics says so, and the page-view line reads the same as for a record without a title. The Crashlytics log should show that the record is missing and what arrived instead, so blank popovers can be diagnosed.

In setupArguments, helperScreen is assigned only when "arg_popup" holds a HelperScreen. If the key is absent, the value is null or the parcel has another type, the code falls through without a trace. Later, onPageViewed concatenates helperScreen?.title, so a missing record and a record with a null title both end in "null". HelperScreenGalleryAdapter passes the video separately under "arg_content", so the video probably still plays while the title and description are not filled, which makes the fault easy to overlook.

I want the cause logged where the record is rejected. Reading the parcel once and testing it with a single type check gives one else branch for all three cases, because getParcelable returns null for an absent key. That branch logs whether the key is present and the class name of the parcel found. I use a Crashlytics log line behind the same FirebaseApp check as onPageViewed, rather than ReaderManager.reportError, because no exception has occurred and the popover can carry on. Repeating that one condition seems acceptable for two call sites.

Take a bundle without "arg_popup". At present setup logs nothing and the page view logs ".onPageViewed: null" after the class name. With the change, setup logs "key present: false, found: null" and the page view ends in "(no HelperScreen)". If the key holds an android.graphics.Rect, setup logs "key present: true, found: android.graphics.Rect". A record titled "Search" still gives ".onPageViewed: Search", and one with a null title still gives "null", which now has only that meaning.

If args itself is null, the let block is skipped and setup logs nothing, but the page-view line still reveals the missing record. Only a class name is logged, not the parcel's contents. A test should pin down that a valid record is still assigned without a setup message, that a missing key or foreign parcel leaves helperScreen unchanged, and that the two page-view cases differ.

@@ -69,9 +69,10 @@
         try {
             ReaderManagerInstance.getInstance().actionManager.notify(createPageViewedAction())
             if (!FirebaseApp.getApps(ReaderManagerInstance.getInstance().applicationContext).isEmpty()) {
-                // helperScreen may be null here; string concatenation then logs the title as
-                // "null".
-                FirebaseCrashlytics.getInstance().log(javaClass.simpleName + ".onPageViewed: " + helperScreen?.title)
+                // A missing record is named as such, so "null" in the log always means a record
+                // that has no title.
+                val title = if (helperScreen != null) helperScreen?.title else "(no HelperScreen)"
+                FirebaseCrashlytics.getInstance().log(javaClass.simpleName + ".onPageViewed: " + title)
             }
         } catch (ex: Exception) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, ex))
@@ -108,12 +109,13 @@
             args?.let {
                 // super runs first so the base player reads its own arguments. A missing key, or a
                 // parcel of another type, leaves helperScreen unchanged.
-                if (it.containsKey("arg_popup")) {
-                    it.getParcelable<Parcelable>("arg_popup")?.let { parcel ->
-                        if (parcel is HelperScreen) {
-                            helperScreen = parcel
-                        }
-                    }
+                val parcel = it.getParcelable<Parcelable>("arg_popup")
+                if (parcel is HelperScreen) {
+                    helperScreen = parcel
+                } else if (!FirebaseApp.getApps(ReaderManagerInstance.getInstance().applicationContext).isEmpty()) {
+                    // Only the class name is logged, not the contents of the parcel.
+                    FirebaseCrashlytics.getInstance().log(javaClass.simpleName + ".setupArguments: arg_popup is not a HelperScreen, key present: "
+                            + it.containsKey("arg_popup") + ", found: " + parcel?.javaClass?.name)
                 }
             }
         } catch (t: Throwable) {
